When the ad helpers fail, today there is no way to tell why. If a screen's layout lacks the banner or native container, or the helper gets a non-Activity context, the result is a bare stack trace from a NullPointerException or ClassCastException that names neither the missing view nor the calling screen. Interstitial load failures are dropped without any trace. The helpers should keep failing quietly for the user. Each failure should leave a clear log message saying which ad, what went wrong and, where it applies, which screen. That makes a broken layout distinguishable from an ordinary no-fill.

The banner helper casts the context to Activity and looks up adViewContainer. It then calls setVisibility on the result without checking it. The native helper does the same with adViewNative and loadAd. Both rely on the surrounding catch to absorb whatever goes wrong, and that catch only calls e.printStackTrace(). A comment in the banner helper even documents this: a non-Activity context "makes the cast above throw ClassCastException, which the catch below prints". So misuse is survivable but hard to diagnose. The trace shows a NullPointerException on setVisibility, not "this activity's layout has no adViewContainer".

The interstitial helper is worse. Its onAdFailedToLoad is empty, and the comment says failures are ignored. A wrong unit id, a network problem and a plain no-fill all look the same: no ad and nothing in the log.

I want misuse caught before the exception happens, with a message that says what is missing. In both the banner and native paths I check `context instanceof Activity` before casting. I check the found view for null before using it. Each check logs through Log.e and returns. The message names the helper, the missing id and the calling class's simple name, and it reminds the reader that the call belongs after setContentView. The generic catch stays as a safety net, but it logs with Log.e under a fixed TAG with a message naming the ad type and passes the exception along, so the trace is kept. That needs an android.util.Log import and a private TAG constant.

For the interstitial, onAdFailedToLoad logs a warning through a small private helper, describeAdError. It turns the AdRequest error constants (internal error, invalid request, network error, no fill) into short readable reasons and always appends the raw code. An unknown code still shows up as "unknown error" with its number. I use Log.w rather than Log.e because no-fill is an ordinary outcome, not a bug. The comment above the listener method currently claims failures are ignored, so I reword it: the screen still carries on, but the reason is logged.

Another option is letting the exceptions reach the caller, or throwing IllegalStateException for a missing container. I reject that. The whole design of these helpers, and the way MainActivity, ResultActivity and zip_StartActivity call them straight from their setup code, assumes an ad problem never breaks a screen. The change keeps that promise and only makes the failure readable. Reworking isOnline is also outside this task; it is still only called inside the try blocks.

Nothing a caller sees changes. Without an Activity or without the container, the old code also showed no ad and returned normally after printing. Now it returns early after logging. The early return sits before any visibility change, just as the old exception was thrown before any visibility change, so the container's state is the same as before. In the native helper the Activity check stays inside the `if (status)` branch, because that is the only place the cast happens. Offline calls with any context keep doing nothing, exactly as now. In the banner helper, a null context fails instanceof and is logged as "got null" rather than surfacing as a NullPointerException. The ClassCastException comment in the banner helper becomes false, so it goes.

Two examples. Take a call to GetBannerAds from an activity whose layout has no adViewContainer, with ads on and the device online. Today findViewById returns null, layout.setVisibility(View.VISIBLE) throws, and a raw NullPointerException trace is printed. With the new lines, one error line says "GetBannerAds: no adViewContainer in the layout of MainActivity; call it after setContentView", and the method returns. Take an interstitial request that comes back empty. Today nothing at all is logged. Now a warning reads "GetInterstitialAds: ad failed to load, no ad to show" followed by the code in parentheses.

A test should pin down a few things. describeAdError should map each of the four AdRequest constants to its label, and pass an unexpected value through as "unknown error". Calling GetBannerAds and GetNative with a plain application Context should return without throwing. An activity missing the container ids should also return without throwing, and its container visibility should be left untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import helpers.CommonUtilities;
 
 public class Glob {
+
+    private static final String TAG = "Glob";
 
     /**
      * Shared across all activities; each GetBannerAds call replaces it with a new view for the
@@ -56,10 +59,17 @@
 
         if (CommonUtilities.AdsStatus) {
             try {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "GetBannerAds needs an Activity context, got " + context);
+                    return;
+                }
                 RelativeLayout layout = (RelativeLayout) ((Activity) context).findViewById(R.id.adViewContainer);
+                if (layout == null) {
+                    Log.e(TAG, "GetBannerAds: no adViewContainer in the layout of "
+                            + context.getClass().getSimpleName() + "; call it after setContentView");
+                    return;
+                }
 
-                // A non-Activity Context makes the cast above throw ClassCastException, which the
-                // catch below prints.
                 Boolean status = isOnline(context);
                 if (status) {
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,7 +85,7 @@
                     layout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetBannerAds: could not set up the banner ad", e);
             }
         }
     }
@@ -107,8 +117,10 @@
                             }
                         }
 
-                        // Load failures are ignored; the screen simply carries on without the ad.
+                        // Load failures do not stop the screen, which carries on without the ad;
+                        // the reason is logged so a no-fill can be told apart from a broken setup.
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "GetInterstitialAds: ad failed to load, " + describeAdError(errorCode));
                         }
                     });
 
@@ -116,7 +128,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetInterstitialAds: could not set up the interstitial ad", e);
         }
     }
 
@@ -133,13 +145,40 @@
 
                 Boolean status = isOnline(context);
                 if (status) {
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "GetNative needs an Activity context, got " + context);
+                        return;
+                    }
                     mNativeAdView = (NativeExpressAdView) ((Activity) context).findViewById(R.id.adViewNative);
+                    if (mNativeAdView == null) {
+                        Log.e(TAG, "GetNative: no adViewNative in the layout of "
+                                + context.getClass().getSimpleName() + "; call it after setContentView");
+                        return;
+                    }
                     mNativeAdView.loadAd(new AdRequest.Builder().build());
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetNative: could not load the native ad", e);
             }
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
